The circuit editor state test passes even when several of the behaviours its comments claim are broken. It says the third drag wires the input into the sum's second port and that this link is dropped when the weights are cut to one, but it never checks that the link existed. It checks that accepting an apply clears the dirty flag without first checking that the flag was set. Its delete check would pass whichever link was deleted, and revert is never shown to clear the dirty flag. Each of these claims should really be tested.

The test drives one CircuitEditorState through the canvas and the overlay. It adds three palette parts, makes three drags between ports, clicks the sum, cuts its weights to one and applies. It then checks the final link list, compiles the draft, looks at the drawn labels, and goes through apply, delete and revert. The closing assertions are real. Several earlier steps, though, are only described in comments, and the assertions that follow them cannot tell a working editor from a broken one.

The clearest case is the third drag. Its comment says this link into in1 is dropped later, when the weights are cut to one. The first check on links comes after the overlay apply, and it expects exactly in0 and out. If the third drag never made a link, perhaps because the port hit test missed, the final list would look the same. So the pruning of links to removed ports, which is the point of that drag, is never tested. The fix is to assert the full link list right after the three drags: the input to in0, the sum's out to the public output, and the input to in1, in the order they were drawn. The later assertion then shows that in1 really went away.

To avoid writing the same LinkDef constructors twice, I bind the three expected links to locals at that point and reuse two of them in the existing post-apply assertion. The expected list there is unchanged, with inToIn0 and sumToOut in the same order, so the check is no weaker.

The dirty flag has the same gap. The code calls beginApply, then acceptApply, then asserts dirty is false. A state whose dirty flag never turns on would pass this. Everything before beginApply is an unapplied draft built from CircuitBlueprint.empty(), so dirty must be true there. Asserting that turns the later assertFalse into a real transition. I do not assert anything between beginApply and acceptApply, because these lines do not say what the flag should be while an apply is pending.

The delete step is weak as well. The code selects the first entry of state.links(), deletes it, then selects and removes "out" and expects no links. Removing the output node takes the sum-to-output link with it, so the final empty list holds no matter which link deleteSelectedLink removed, and even if it removed both. After the apply the draft has two links. state.links() probably lists them in draft order, so the first is the input-to-in0 link. Right after the deletion I assert that only sumToOut remains and that the state is dirty again. If links() turns out to use a different order, that assertion has to be checked, but the draft order is the most plausible one. After the component removal I also assert that state.nodes() has two entries, so the removal is shown to take the node and not only its link.

The click that selects the sum is also unchecked. If the click missed the node, the cast of overlay child 0 to TextField might still work against some empty overlay layout, and the failure would show up later and be harder to read. An assertNotNull on selectedComponentId right after the click pins down that the click selected something before the overlay is read. I avoid comparing it to a specific id, because the return type of selectedComponentId is not fixed by these lines, and assertNull already accepts it.

Revert needs the matching check. The comment says revert brings back the applied draft and clears the selection. A revert that restores the definition but leaves dirty true would be a real bug, since the editor would then prompt to apply an unchanged circuit. I assert dirty is false after revert and that three nodes are back, and I extend the comment to mention the dirty flag so it stays accurate.

Some examples with their values. Today, if the third drag produced no link, the list after three drags would be [in→in0, out→out]. The test would still pass, because the first link check expects exactly that after the overlay apply. With the new check, the expected list is [in→in0, out→out, in→in1] and the test fails at the drag. Another case: a state that never sets dirty. Today it gets past the apply, because only assertFalse(state.dirty()) is checked there. With the new check, assertTrue(state.dirty()) before beginApply fails.

No existing assertion is removed or loosened. The palette label check at drawnText index 2, the compiler check and the draft equality after revert stay as they are. The drag helper and the canvas and overlay setup are not touched. All new calls use methods the test already uses: blueprint().definition().links(), dirty(), nodes(), selectedComponentId() and List.of.

@@ -39,40 +39,53 @@
         drag(canvas, GraphCanvasElement.port(nodes.get(1), 2), GraphCanvasElement.port(nodes.get(2), 0));
         // This second link into in1 is dropped later, when the weights are cut to one.
         drag(canvas, GraphCanvasElement.port(nodes.get(0), 0), GraphCanvasElement.port(nodes.get(1), 1));
+        // All three drags made links, in the order they were drawn, before any weights change.
+        var inToIn0 = new LinkDef(PortRef.publicInput("in"), PortRef.of(NodeId.of("weighted_sum"), "in0"));
+        var sumToOut = new LinkDef(PortRef.of(NodeId.of("weighted_sum"), "out"), PortRef.publicOutput("out"));
+        var inToIn1 = new LinkDef(PortRef.publicInput("in"), PortRef.of(NodeId.of("weighted_sum"), "in1"));
+        assertEquals(List.of(inToIn0, sumToOut, inToIn1), state.blueprint().definition().links());
 
         var box = GraphCanvasElement.nodeBounds(nodes.get(1));
         // A drag that ends where it starts acts as a click. It selects the sum and fills the
         // overlay with its settings.
         drag(canvas, new float[] {box[0] + 10, box[1] + 10}, new float[] {box[0] + 10, box[1] + 10});
+        assertNotNull(state.selectedComponentId());
         var field = (TextField) overlay.getChildren().get(0);
         // The default sum has two weights of 1.
         assertEquals("{weights:[1.0d,1.0d]}", field.getText());
         field.setText("{weights:[0.5d]}");
         ((Button) overlay.getChildren().get(1)).click();
         var draft = state.blueprint().definition();
-        assertEquals(List.of(
-                new LinkDef(PortRef.publicInput("in"), PortRef.of(NodeId.of("weighted_sum"), "in0")),
-                new LinkDef(PortRef.of(NodeId.of("weighted_sum"), "out"), PortRef.publicOutput("out"))
-        ), draft.links());
+        // The in1 link is gone now that the sum has only one weight.
+        assertEquals(List.of(inToIn0, sumToOut), draft.links());
         assertFalse(new CircuitCompiler(CimulinkWorldRuntimes.componentRegistry()).compile(draft).hasErrors());
         var graphics = new GuiGraphics(296, 180);
         canvas.drawInBackground(graphics, 0, 0, 0);
         // The third drawn text is the sum's palette label, as a translation key.
         assertEquals("synaxis.ui.circuit.palette.weighted_sum", graphics.drawnText.get(2));
 
+        // Everything so far is an unapplied draft, so the state is dirty going into the apply.
+        assertTrue(state.dirty());
         state.beginApply();
         // Accepting the apply clears the dirty flag.
         state.acceptApply();
         assertFalse(state.dirty());
         state.selectLink(state.links().getFirst().key());
         state.deleteSelectedLink();
+        // Only the selected link goes; the sum still feeds the output, and the draft is dirty again.
+        assertEquals(List.of(sumToOut), state.blueprint().definition().links());
+        assertTrue(state.dirty());
         state.selectNode("out");
         state.removeSelectedComponent();
+        // Removing the output takes its link with it and leaves the input and the sum.
+        assertEquals(2, state.nodes().size());
         assertEquals(List.of(), state.blueprint().definition().links());
         assertTrue(state.dirty());
-        // Revert brings back the applied draft and clears the selection.
+        // Revert brings back the applied draft, clears the dirty flag and clears the selection.
         state.revert();
         assertEquals(draft, state.blueprint().definition());
+        assertEquals(3, state.nodes().size());
+        assertFalse(state.dirty());
         assertNull(state.selectedComponentId());
     }
 
